The microphone and photo steps of the permission chain each spell out the same handling for a status that is not authorized. A restricted status is logged and opens a settings prompt, and anything else reports a web failure for the callback id and is logged. The two copies can drift apart, so one step could end the chain differently from the other. Make that rule exist once for both steps. Statuses, prompts, log texts and the order of calls must stay as they are.

Both permission steps make the same decision once the status turns out not to be authorized. If it is `IWAVAuthorizationStatusRestriced`, the code logs a message and calls `showPermissionModal` with `parent.callbackId`. Otherwise it calls `triggerWebFail(parent.callbackId, null, null)` and then logs a different message. The photo step has this inside the nested `PermissionCallBack` object, and the microphone step has it again at the outer level. Only the log texts and the prompt arguments differ.

The cost is that the rule for ending the chain has two owners. If someone later changes what a web failure carries, or adds a status that deserves its own treatment, they have to remember both places. The copies are also easy to misread as different, because one is deeply indented and has a comment about `parent.call` never being invoked, while the other has no comment even though the same holds for it. I want one private method, `handleNotAuthorized`, to own the branch, and each step to supply only what is specific to it.

The obvious next move would be to pull the prompt into the shared method too, since the title "提示" and the "否" and "是" buttons are the same in both calls. I am leaving that out because of the last argument. The photo step passes `Permission.Group.STORAGE`, which is a group of permissions, while the microphone step passes the single `Permission.RECORD_AUDIO`. `showPermissionModal` probably accepts these through separate overloads, and a single helper parameter would have to erase that difference. Passing the prompt as a lambda lets each call keep its exact arguments and its own overload resolution, and the comment about the `STORAGE` group stays next to the call it explains.

The log texts also need care. The photo step uses "照片永久禁止了" and "照片失败", which share a prefix, but the microphone step uses "录音永久禁止了" and "声音失败", which do not. Building the messages from one subject word would therefore change one of the microphone texts. I pass both messages whole, as `restrictedLog` and `failedLog`, and name them at the call sites because two adjacent string arguments are easy to swap.

Take a restricted status at the photo step. Today it logs "照片永久禁止了" and then opens the prompt for `Permission.Group.STORAGE`. With the shared method, the same status reaches the restricted branch, logs the same text and runs the lambda, which opens the same prompt. Now take a denied status at the microphone step. Today it calls `triggerWebFail` with the callback id and two nulls, then logs "声音失败". Afterwards it falls into the shared `else` branch, which makes the same call first and logs the same text second. I keep the two orders as they are, with the log first for a restricted status and last for a failure, rather than making them uniform.

The authorized branches stay where they are, because they really do differ: the photo step reports to `parent.call`, whereas the microphone step goes on to the photo check. The shared method is reached only from the `else` of those conditions, so it never has to consider an authorized status, and its comment says so. `CheckPermissionCallback` creates this class by passing itself to the constructor, and neither that constructor nor the `AuthorizedCallBack` override changes. The new method is private, so nothing outside has to follow.

A test should pin down the four non-authorized outcomes, that is, restricted and denied at each of the two steps. Each restricted case should open exactly one prompt with that step's own question and permission, and should report no web failure. Each denied case should report exactly one web failure for the callback id and open no prompt. In all four, `parent.call` must stay untouched. The fragment probably needs a stand-in for this, since both outcomes go through it.

@@ -30,31 +30,49 @@
                             // Authorized.
                             parent.call.AuthorizedCallBack(PermissionCallBack.IWAVAuthorizationStatus.IWAVAuthorizationStatusAuthorized)
 
-                        } else if (status === PermissionCallBack.IWAVAuthorizationStatus.IWAVAuthorizationStatusRestriced) {
-                            Logger.i(1, "照片永久禁止了")
+                        } else handleNotAuthorized(
+                            status,
+                            restrictedLog = "照片永久禁止了",
+                            failedLog = "照片失败"
+                        ) {
                             // The prompt names the `STORAGE` group, so its settings step covers
                             // photo access rather than the microphone.
                             parent.fragment.mPopupHelper.showPermissionModal(
                                 parent.callbackId, "提示",
                                 "是否前往设置允许笑话使用相册", "否", "是", Permission.Group.STORAGE
                             )
-                        } else {
-                            // Denied or any other non-restricted status ends the chain here, and
-                            // `parent.call` is never invoked.
-                            parent.fragment.triggerWebFail(parent.callbackId, null, null)
-                            Logger.i(1, "照片失败")
                         }
                     }
                 })
-        } else if (status === PermissionCallBack.IWAVAuthorizationStatus.IWAVAuthorizationStatusRestriced) {
-            Logger.i(1, "录音永久禁止了")
+        } else handleNotAuthorized(
+            status,
+            restrictedLog = "录音永久禁止了",
+            failedLog = "声音失败"
+        ) {
             parent.fragment.mPopupHelper.showPermissionModal(
                 parent.callbackId, "提示",
                 "是否前往设置允许笑话使用麦克风", "否", "是", Permission.RECORD_AUDIO
             )
+        }
+    }
+
+    /**
+     * Ends the chain at either step for any status other than Authorized. Restricted runs
+     * `showSettingsPrompt`, which opens the prompt for that step's own permission. Denied or any
+     * other status reports a web failure. `parent.call` is never invoked from here.
+     */
+    private fun handleNotAuthorized(
+        status: PermissionCallBack.IWAVAuthorizationStatus,
+        restrictedLog: String,
+        failedLog: String,
+        showSettingsPrompt: () -> Unit
+    ) {
+        if (status === PermissionCallBack.IWAVAuthorizationStatus.IWAVAuthorizationStatusRestriced) {
+            Logger.i(1, restrictedLog)
+            showSettingsPrompt()
         } else {
             parent.fragment.triggerWebFail(parent.callbackId, null, null)
-            Logger.i(1, "声音失败")
+            Logger.i(1, failedLog)
         }
     }
 }
